When the node list cannot be reloaded, the device tree fails without saying why, and some bad replies crash the app. A refused request returns false with no reason given. A reply with a success code but no body throws on the main thread. So does a cast when the handler gets something that is not a device list. Entries without a node id get into the list and later break lookups. A bad reply should leave the present nodes untouched, the cause should be available to callers as a readable message, and unusable entries should be kept out.

Two methods reload the device tree: `refreshNodes` and `setNodes`. `refreshNodes` asks `ClientCore` for the node list and gives the reply to `setNodes` on the main looper. `setNodes` checks that the reply exists, has a header, and that `result.h.e` is 200. It then converts every non-null `DevItemInfo` into a `PlayNode`, runs `processNodes` and stores the list in the app. If any of the three checks fails it returns false. The other gaps surface as exceptions.

The first gap is that a false result carries no reason. A missing reply (probably a timeout), a missing header and a server refusal with some code all look the same to a caller. `DeviceListFragment` only branches on the boolean, and `refreshNodes` ignores the result entirely. Nobody can later tell a user or a test why the tree did not change.

The second gap is that some failures never reach the false branch. After the code check, `setNodes` reads `result.b.nodes` with no guard. A reply with code 200 and no body, or a body without a node list, throws a `NullPointerException`. Inside `refreshNodes` that happens in `handleMessage` on the main thread, which kills the app. In the same handler, `(ResponseDevList) msg.obj` throws a `ClassCastException` whenever the message carries anything else. A null `msg.obj` casts fine and already ends in the "no reply" branch.

The third gap is less obvious. `setNodes` adds every converted node, even one whose `node.dwNodeId` is null. `processNodes` runs `initStates`, which calls `findNodeById` for each node. `findNodeById` calls `node.node.dwNodeId.equals(nodeId)` on each element until it finds a match. So an id-less entry that comes before the parent being looked up, or any id-less entry when there is no match, throws during the load. Even if it survives, every later lookup, including `getChildNodes` and `getExpandedNodes`, can trip over it. Such an entry can never be found or placed in the tree anyway, so leaving it out loses nothing.

The boolean has to stay, because callers branch on it. The reason therefore goes into a public static field next to `currentDeviceId`, which already carries this kind of shared state. I call it `lastNodesError`. It holds the reason for the last failed reply and becomes null when a reply is stored. I make it volatile. `refreshNodes` may be started from any thread and the handler writes the field on the main thread, while a caller may read it from elsewhere.

I considered throwing exceptions with messages instead of returning false. That would break the `if (setNodes(...))` caller and turn today's quiet failures into crashes. I also considered a callback overload of `refreshNodes`. That adds a second way to do the same thing, when all that is missing is the reason.

A small private helper `fail(String)` records the reason and returns false. Each check in `setNodes` then reads as `return fail("...")`, and the handler can use the same helper.

The header check splits into separate reasons. A null reply gives "no node list reply arrived". A missing header gives "the node list reply has no header". A code other than 200 gives "the node list request failed with code " followed by the code. A null `result.b` or a null `result.b.nodes` now gives "the node list reply has no node list" and returns false instead of throwing. I treat a missing list as a failure, not as an empty account. Replacing a populated tree with nothing because a body came back incomplete would be worse than keeping the stale tree.

In the conversion loop I count every entry and add only nodes that have a `node` and a `dwNodeId`. Null `DevItemInfo` entries are still skipped as before. There is one new edge case: a reply that has entries but none of them usable. Today such a reply, for example one of only null entries, wipes the app's list. I make it fail with "none of the N entries in the node list reply is a usable node", so the present nodes stay. A reply with an empty list still succeeds and stores an empty list, as it does today. That is a legitimate state for an account with no devices. On success the field is cleared after `app.setPlayNodes`, so a stale reason never outlives a good load.

In the handler, `msg.obj` is passed on only when it is null or a `ResponseDevList`. Anything else records a reason naming the class it actually got, and the app keeps its nodes. I update the javadoc of both methods to say that a failure leaves the present nodes in place and that `lastNodesError` explains why. The `setNodes` comment also states that entries without a node id are left out.

Two examples. First, a reply whose header has `e` = 401. Today `setNodes` returns false and nothing records why. With the new lines it still returns false and the app is untouched, and `lastNodesError` reads "the node list request failed with code 401". Second, a reply with `e` = 200 and a null `b`. Today it throws in the main-thread handler. With the new lines it returns false with "the node list reply has no node list". A third case: a good reply with three entries, one of whose node has a null `dwNodeId`. Today that entry is stored and can throw inside `initStates`. With the new lines two nodes are stored, the call returns true, and `lastNodesError` is null.

Callers that pass good replies see no difference. The same nodes are stored in the same order, the boolean is true, and the test that reloads through `refreshNodes` and then looks a node up by id still gets its name. The differences a caller can notice are these: the new field; false instead of an exception for a bodiless 200 reply or a wrong message object; id-less entries no longer in the list; and a reply made only of unusable entries now failing instead of emptying the tree.

A test should pin down each reason text. It should also check that the app's previous nodes survive every failing case, that id-less entries are dropped while their siblings load, that an empty node list still succeeds, and that a success after a failure resets the field to null.

@@ -22,6 +22,12 @@
 public class PlayNodeUtils {
 	/** The device whose recordings were searched last. */
 	public static String currentDeviceId;
+
+	/**
+	 * Why the last node list reply could not be put into the app, or null when it was put in.
+	 * Set by setNodes, and so also by refreshNodes.
+	 */
+	public static volatile String lastNodesError;
 
 	/** The node with this node id, or null. */
 	public static PlayNode findNodeById(List<PlayNode> nodes, String nodeId) {
@@ -97,30 +103,66 @@
 	/**
 	 * Loads the node list again (the account's or the local one, as the client is set) into the
 	 * app after a device was changed through the player client. May be called from any thread.
+	 * When the reply cannot be used the app keeps its present nodes and lastNodesError says why.
 	 */
 	public static void refreshNodes(PlayerClient playerClient, final AppMain app) {
 		final ClientCore core = ClientCore.getInstance();
 		core.getNodeList(core.isLocalList(), "", 0, 0, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				setNodes(app, (ResponseDevList) msg.obj);
+				if (msg.obj == null || msg.obj instanceof ResponseDevList) {
+					setNodes(app, (ResponseDevList) msg.obj);
+				} else {
+					fail("the node list reply was a " + msg.obj.getClass().getName()
+							+ " instead of a device list");
+				}
 			}
 		});
 	}
 
-	/** Puts the nodes of a node list reply into the app (see processNodes); false when it failed. */
+	/**
+	 * Puts the nodes of a node list reply into the app (see processNodes); false when it failed,
+	 * and then the app keeps its present nodes and lastNodesError says why. Entries without a
+	 * node id are left out, since nothing could find or place them in the tree.
+	 */
 	public static boolean setNodes(AppMain app, ResponseDevList result) {
-		if (result == null || result.h == null || result.h.e != 200) {
-			return false;
+		if (result == null) {
+			return fail("no node list reply arrived");
+		}
+		if (result.h == null) {
+			return fail("the node list reply has no header");
+		}
+		if (result.h.e != 200) {
+			return fail("the node list request failed with code " + result.h.e);
+		}
+		if (result.b == null || result.b.nodes == null) {
+			return fail("the node list reply has no node list");
 		}
 		List<PlayNode> nodes = new ArrayList<PlayNode>();
+		int entries = 0;
 		for (DevItemInfo info : result.b.nodes) {
-			if (info != null) {
-				nodes.add(PlayNode.fromDevItemInfo(info));
+			entries++;
+			if (info == null) {
+				continue;
 			}
+			PlayNode node = PlayNode.fromDevItemInfo(info);
+			if (node == null || node.node == null || node.node.dwNodeId == null) {
+				continue;
+			}
+			nodes.add(node);
+		}
+		if (entries > 0 && nodes.isEmpty()) {
+			return fail("none of the " + entries + " entries in the node list reply is a usable node");
 		}
 		processNodes(nodes);
 		app.setPlayNodes(nodes);
+		lastNodesError = null;
 		return true;
 	}
+
+	/** Records why a node list reply could not be used; always false. */
+	private static boolean fail(String reason) {
+		lastNodesError = reason;
+		return false;
+	}
 }
